Code that knows a spacing only as a dp figure, such as 16, has no way to get the matching margin or padding id. Each caller has to write its own mapping from numbers to field names. Please offer a lookup from a dp figure to the margin id, and another to the padding id. A figure with no matching dimension should fail with a clear exception rather than give a wrong spacing. The existing fields must keep working as they do.

The margin and padding ids are plain static int fields, and the only link between a field and its dp figure is the text of its name. The comment above the margins says as much: the figure exists only in the name and in the dimens resource. That suits a caller who knows the spacing when writing the code, but not one that holds the figure in a variable. Such a caller has to spell out its own table, and that table can drift from the set of dimensions that really exist.

The order of the fields offers no shortcut either. They follow name order, so margin_16dp and margin_24dp come before margin_2dp, and nothing can be worked out from position. I want the mapping to sit beside the fields it covers, so that whoever adds a margin sees the lookup that needs a new case.

A switch over the dp figure is the simplest form that fits. A static map or array would copy the ids once, when the class is initialised, and these fields are not final. If something assigned a new id to margin_16dp, a direct read would see it while the copied table would still hand out the old one. Returning the field from a switch reads it at call time, so both routes agree. Building a resource name as a string and resolving it at run time would need a Resources object and a package name, and it would bypass the fields altogether.

Margins and paddings get separate lookups because the two sets differ. Margins cover 2, 4, 6, 8, 16, 24, 32, 48 and 64, while paddings cover only 2, 4, 8, 16, 24 and 32. Today, code holding the number 16 has nothing to pass it to; afterwards the margin lookup gives the current value of margin_16dp and the padding lookup gives that of padding_16dp. With 6, the margin lookup gives margin_6dp, but the padding lookup throws an IllegalArgumentException saying "No padding id for 6dp". Rounding to a neighbour would hide a mistake in the layout, and returning 0 would only move the failure to wherever the id is resolved. Zero and negative figures take the same path as any other unknown number.

The result is still a resource id, not a size in pixels, and an int return type does not make that obvious, so the description of the margin lookup says it. Callers resolve it through Resources just as they do with the fields; the tint code, for instance, passes appBarHeight to getDimensionPixelSize. The figure follows the field name, so if a dimens resource were ever given a different value for some configuration, the lookup would still go by the name. The comment on ordering also has to change, since it should now point readers to the lookups.

No field changes its name, type or initial value, so present readers get what they get now. A test should check every supported figure against its field in both lookups, and check that 6, 48 and 64 are rejected for padding. It should also assign a different id to one field, confirm that the lookup returns it, and then restore the field so that other tests are unaffected.

@@ -14,8 +14,8 @@
     public static int bannerSmallHeight = R.dimen.bannerSmallHeight;
     public static int colorCornerRadius = R.dimen.colorCornerRadius;
     /**
-     * Margin and padding ids are listed in name order, so margin_16dp comes before margin_2dp; the
-     * dp figure exists only in the name and in the dimens resource.
+     * Margin and padding ids are listed in name order, so margin_16dp comes before margin_2dp. To
+     * get from the dp figure in a name to its id, use marginForDp or paddingForDp.
      */
     public static int margin_16dp = R.dimen.margin_16dp;
     public static int margin_24dp = R.dimen.margin_24dp;
@@ -26,6 +26,26 @@
     public static int margin_64dp = R.dimen.margin_64dp;
     public static int margin_6dp = R.dimen.margin_6dp;
     public static int margin_8dp = R.dimen.margin_8dp;
+
+    /**
+     * Returns the current margin id, not a pixel size, for the dp figure in the field name. Throws
+     * IllegalArgumentException if there is no such margin.
+     */
+    public static int marginForDp(int dp) {
+        switch (dp) {
+            case 2: return margin_2dp;
+            case 4: return margin_4dp;
+            case 6: return margin_6dp;
+            case 8: return margin_8dp;
+            case 16: return margin_16dp;
+            case 24: return margin_24dp;
+            case 32: return margin_32dp;
+            case 48: return margin_48dp;
+            case 64: return margin_64dp;
+            default: throw new IllegalArgumentException("No margin id for " + dp + "dp");
+        }
+    }
+
     public static int modeCornerRadius = R.dimen.modeCornerRadius;
     public static int padding_16dp = R.dimen.padding_16dp;
     public static int padding_24dp = R.dimen.padding_24dp;
@@ -33,6 +53,20 @@
     public static int padding_32dp = R.dimen.padding_32dp;
     public static int padding_4dp = R.dimen.padding_4dp;
     public static int padding_8dp = R.dimen.padding_8dp;
+
+    /** Same as marginForDp, but for the padding ids, which cover fewer dp figures. */
+    public static int paddingForDp(int dp) {
+        switch (dp) {
+            case 2: return padding_2dp;
+            case 4: return padding_4dp;
+            case 8: return padding_8dp;
+            case 16: return padding_16dp;
+            case 24: return padding_24dp;
+            case 32: return padding_32dp;
+            default: throw new IllegalArgumentException("No padding id for " + dp + "dp");
+        }
+    }
+
     public static int sizeBannerMinScreenHeight = R.dimen.sizeBannerMinScreenHeight;
     public static int sizeBannerNormalScreenHeight = R.dimen.sizeBannerNormalScreenHeight;
     public static int sketchColorItemCheckImgSize = R.dimen.sketchColorItemCheckImgSize;
